When the page stops a recording with isUpload and the upload fails, it is told of the failure but has no way to send the same recording again, so the pupil has to speak once more. A page that stops without isUpload cannot have the recording uploaded later either. Add a "classroom" call named uploadRecord that uploads the last stopped recording and answers with the upload's result. A recording stays available until an upload of it succeeds, a new recording is requested or the room clears its callbacks. With nothing to upload, or while that recording is already uploading, the call should fail with its own code. Existing calls keep their answers.

The upload is tied to one moment today. In the success branch of the stop, if isUpload is set and result is not null, the path is read from result and handed to AiClassAudioUpload together with the page's callback. Nothing on this side keeps result after that. If the upload fails, the failure goes to the page and the only reference the bridge had to the recording is gone.

The other branch has a matching gap. Without isUpload the page receives result itself, which suits a page that lets the pupil listen before deciding. But that decision leads nowhere, because the upload can only be asked for as part of the stop. Both gaps have one cause: the bridge forgets the recording as soon as it has answered.

So the bridge has to remember the last stopped recording and offer a call that uploads it. I keep the Param the engine delivers rather than the path string. Reading the path eagerly would mean calling getString on results that so far go to the page untouched when isUpload is off, and I would rather not depend on what it does when the key is absent. The path is read only when an upload starts, exactly as now.

Two alternatives come to mind. An automatic retry inside the stop would delay the failure answer and would do nothing for the page that decides later. Letting the page pass a path to the new call would also work, but after a failed upload the page has not been given the path through the success answer, so it would lack the very value it needs. Remembering the recording here serves both cases, and the page passes nothing. That is also why the new handler does not insist on a non-null param.

The lifetime of the kept recording needs care. It is dropped when the page requests a new recording, before the engine is asked. I choose the request and not the engine's success answer because I can't be sure when that answer arrives relative to a later stop; clearing on it could wipe the newer recording. The price is that a start that then fails has already given up the old recording. That is acceptable, since the page has moved on by asking. It is also dropped in clearCallbacks, which the room calls when it is torn down.

A successful upload drops it too, but only if it is still the one being kept. An upload can answer after the page has recorded something new, and the late success of the old one must not throw away the new one. Comparing the Param references is enough, as each stop probably delivers its own object.

A double tap on a retry button would otherwise send the same audio twice. I therefore note which recording is being uploaded and refuse a second request for that same one. The note is cleared before the page is answered, on success and on failure alike, so a page that retries straight from its error handler is not turned away. If the uploader never answered at all, that recording would stay refused until a new one is made; I accept that over duplicate submissions, though it is worth checking that uploadAudio always reports back.

The failures should be distinguishable. The existing helper always says "callback invalid" with -1, which would mislead a page whose room is perfectly present but has nothing recorded. I give the helper a form that takes message and code, and let the old one call it with the same text and number, so present failures read as before. Nothing to upload becomes -2 and an upload in progress becomes -3. A missing audio callback still gives -1, in line with the class comment.

Take a stop with isUpload true whose result has the path "/rec/a1.aac", and an upload that fails with code 500. Under the present lines the uploader reports 500 to the page and the story ends there; there is no uploadRecord handler to call. Under the new lines the page gets the same 500, the recording is still kept, and uploadRecord sends "/rec/a1.aac" again. If that succeeds, the page gets the upload's answer and a further uploadRecord fails with -2.

Now take a stop with isUpload false and the path "/rec/b2.aac". The page receives the result, as it does today. Afterwards uploadRecord uploads "/rec/b2.aac", and a second uploadRecord sent before the answer arrives fails with -3. If the page requests a new recording instead, uploadRecord fails with -2 until the next stop has delivered a result. A stop that succeeds with a null result leaves the kept recording alone, since it brings nothing to replace it with.

The two new fields are volatile because the engine and the uploader may well answer on a thread other than the one the bridge calls on. That makes the values visible, though it does not make the checks atomic; two requests at the very same instant could still both pass. Bridge calls from a page probably arrive one after another, so I don't add locking. The class comment speaks of handler names kept from the older module, so it has to say that this one is an addition.

Tests should use a fake audio callback and a controllable uploader, if the singleton allows it. They should pin that a failed upload can be repeated with the same path, that success makes the next request fail with -2, that a running upload gives -3, and that a start request and clearCallbacks both forget the recording. One more case matters: an old upload succeeding after a newer stop must leave the newer recording uploadable. The answers of a stop with and without isUpload should be asserted as they are now.

@@ -13,12 +13,23 @@
  * Bridges the web page's "classroom" recording and video-moving calls to the room (written: the
  * room and its controllers use it, and no file of this package holds it; the old module's
  * cn.obvalia.talk.module.classroom.bridge.AiClassRoomRegister does the same on the older bridge,
- * whose handler names it keeps). Without a room callback a call fails with code -1.
+ * whose handler names it keeps; uploadRecord is an addition of this one). Without a room callback
+ * a call fails with code -1.
+ *
+ * <p>The last stopped recording is kept until an upload of it succeeds, a new recording is
+ * requested or the callbacks are cleared, so that the page can have it uploaded (again) with
+ * uploadRecord. That call fails with -2 when there is no recording and with -3 while it is already
+ * being uploaded.
  */
 public class AiClassRoomRegister {
 
     private AudioRecordCallback audioRecordCallback;
     private MoveVideoViewCallback moveVideoViewCallback;
+
+    /** The engine's result for the last stopped recording; null when there is none to upload. */
+    private volatile Param lastRecord;
+    /** The recording whose upload has not answered yet. */
+    private volatile Param uploadingRecord;
 
     public static AiClassRoomRegister create() {
         return new AiClassRoomRegister();
@@ -35,6 +46,7 @@
     public void clearCallbacks() {
         audioRecordCallback = null;
         moveVideoViewCallback = null;
+        lastRecord = null;
     }
 
     /** Hands an engine result on to the page. */
@@ -52,8 +64,40 @@
         };
     }
 
+    /** Uploads a recording and hands the upload's answer on; only a success lets go of it. */
+    private void upload(Param record, RtcCallback page) {
+        uploadingRecord = record;
+        AiClassAudioUpload.INSTANCE.uploadAudio(new RtcCallback() {
+            @Override
+            public void onSuccess(Param result) {
+                uploadEnded(record);
+                // a newer recording may have come in the meantime
+                if (lastRecord == record) {
+                    lastRecord = null;
+                }
+                page.onSuccess(result);
+            }
+
+            @Override
+            public void onError(String domain, String message, int code) {
+                uploadEnded(record);
+                page.onError(domain, message, code);
+            }
+        }, record.getString("path"));
+    }
+
+    private void uploadEnded(Param record) {
+        if (uploadingRecord == record) {
+            uploadingRecord = null;
+        }
+    }
+
     private static boolean fail(Callback callback) {
-        callback.fail(new Error("classroom", "callback invalid", -1));
+        return fail(callback, "callback invalid", -1);
+    }
+
+    private static boolean fail(Callback callback, String message, int code) {
+        callback.fail(new Error("classroom", message, code));
         return true;
     }
 
@@ -67,6 +111,8 @@
             }
             // the page gives the timeout in seconds (30 when absent)
             long duration = param.getLong("timeout", 30L) * 1000;
+            // asking for a new recording gives up the one kept for upload
+            lastRecord = null;
             RtcCallback page = toPage(callback);
             audioRecordCallback.startRecord(new RtcCallback() {
                 @Override
@@ -91,8 +137,11 @@
             audioRecordCallback.stopRecord(new RtcCallback() {
                 @Override
                 public void onSuccess(Param result) {
+                    if (result != null) {
+                        lastRecord = result;
+                    }
                     if (isUpload && result != null) {
-                        AiClassAudioUpload.INSTANCE.uploadAudio(page, result.getString("path"));
+                        upload(result, page);
                     } else {
                         page.onSuccess(result);
                     }
@@ -105,6 +154,21 @@
             });
             return true;
         });
+        // for a recording whose upload failed, or that was stopped without isUpload; takes no params
+        bridge.registerHandler("classroom", "uploadRecord", (param, callback) -> {
+            if (audioRecordCallback == null) {
+                return fail(callback);
+            }
+            Param record = lastRecord;
+            if (record == null) {
+                return fail(callback, "no record to upload", -2);
+            }
+            if (record == uploadingRecord) {
+                return fail(callback, "record is uploading", -3);
+            }
+            upload(record, toPage(callback));
+            return true;
+        });
         bridge.registerHandler("classroom", "moveWebView", (param, callback) -> {
             if (param == null || moveVideoViewCallback == null) {
                 return fail(callback);
